The decoration test does too much in one method. It builds the activity and the list, repeats the same steps every time it asks a decoration for a row's offsets, and then runs the unknown-orientation check, which needs no list at all. If any offset comparison fails, the orientation check never runs, and the method's name does not mention it. Please tidy this up so that the setup and the offset query are each written once and the orientation check passes or fails on its own. Every existing check must stay as strict as it is now.

The test method has three jobs. It creates an activity and lays out a RecyclerView, it compares the offsets that SpacingItemDecoration and ListDividerDecoration give, and it finally constructs a ListDividerDecoration with orientation 5 and expects an IllegalArgumentException. The name spacingTopOnlyOnFirstRowAndDividerReservesOnePixel covers only the middle job, so a reader learns nothing of the orientation check from it.

The repetition comes from the shape of getItemOffsets, which writes into a Rect passed by the caller instead of returning one. Each query therefore needs an empty Rect, a call with the child, the list and a null State, and then a comparison. That happens three times, for first, second and divider. The remark about the null State sits above the spacing calls only, although the divider call passes null in just the same way.

I want one small helper that takes a decoration, the list and a row number, and returns a fresh Rect holding the offsets. The null State remark belongs there, where it covers every query. Each expectation then becomes a single line with the expected Rect next to the question being asked. The parameter type can be RecyclerView.ItemDecoration, which is probably what both classes extend, given that they take the same getItemOffsets arguments; compiling the test settles that.

The layout steps become a second helper that receives the activity and returns the list. The activity has to come in from outside because the test also needs it to construct the divider. The helper must return only after the main looper has been idled, since the rows are not there for getChildAt before that. The adapter can stay inline in that helper: it is used once, and turning it into a named class would move many lines without removing any repetition.

The orientation check gets its own test method with its own activity. It needs a context for the constructor but no list, so it skips the layout helper. I keep the existing try and catch and do not switch to an assertion helper for exceptions, because the present form already fails when nothing is thrown and depends on no particular JUnit version. I also leave the existing method name alone, as it describes exactly the two claims that remain in it. A shared setup method run before each test would be an alternative, but it would lay out rows for the orientation test too, for no benefit.

Take a case where px is 8. For the first row the expected Rect is (8, 8, 8, 8), and for the second it is (8, 0, 8, 8). Suppose the spacing decoration wrongly returned (8, 8, 8, 8) for the second row. Under the present lines the method stops at that comparison, and neither the divider comparison nor the construction with 5 is reached. With the new lines the same comparison still fails, but the orientation test runs independently and gives its own answer. The divider comparison stays in the first method, so it would still be skipped in that case, which I accept because both queries share the laid-out list.

For a correct divider, the query for row 1 gives (0, 0, 0, 1) today and gives the same through the helper, because the Rect starts empty and the arguments are unchanged. One small difference is that the two spacing queries are currently both made before the first comparison, whereas afterwards each query is made as its comparison is evaluated. The order of the calls is still row 0 and then row 1, so a decoration sees the same sequence on a passing run.

What must remain pinned down is all four expectations: both spacing rectangles, the single pixel under the row even with HORIZONTAL, and the refusal of orientation 5. None of the expected values changes. No import has to be added, since Rect, Activity, RecyclerView and Robolectric are all in use already. The result is still a plain test class, now with two test methods and two private static helpers.

@@ -25,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationsTest {
 
-    @Test
-    public void spacingTopOnlyOnFirstRowAndDividerReservesOnePixel() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the fixed-size rows in the given activity and returns the list once it is laid out. */
+    private static RecyclerView layOutRows(Activity a) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,24 +48,38 @@
         a.setContentView(rv);
         // Runs pending main-looper work so the layout happens and getChildAt returns the rows.
         shadowOf(a.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Returns the offsets the decoration gives the laid-out row, starting from an empty Rect. */
+    private static Rect offsetsOf(RecyclerView.ItemDecoration decoration, RecyclerView rv, int row) {
+        Rect offsets = new Rect();
+        // A null State is passed, so the decorations must work out offsets from the child and
+        // parent alone.
+        decoration.getItemOffsets(offsets, rv.getChildAt(row), rv, null);
+        return offsets;
+    }
+
+    @Test
+    public void spacingTopOnlyOnFirstRowAndDividerReservesOnePixel() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = layOutRows(a);
         // The decoration's 8 is taken as dp, and its px value depends on the test device's
         // density, so it is computed here rather than written out.
         int px = DensityUtil.dp2px(8);
         SpacingItemDecoration spacing = new SpacingItemDecoration(8);
-        Rect first = new Rect();
-        Rect second = new Rect();
-        // A null State is passed, so these decorations must work out offsets from the child and
-        // parent alone.
-        spacing.getItemOffsets(first, rv.getChildAt(0), rv, null);
-        spacing.getItemOffsets(second, rv.getChildAt(1), rv, null);
-        assertEquals(new Rect(px, px, px, px), first);
+        assertEquals(new Rect(px, px, px, px), offsetsOf(spacing, rv, 0));
         // Only the top differs: the first row's bottom padding already separates it from the
         // second, which gets no top padding.
-        assertEquals(new Rect(px, 0, px, px), second);
-        Rect divider = new Rect();
-        new ListDividerDecoration(a, LinearLayoutManager.HORIZONTAL).getItemOffsets(divider, rv.getChildAt(1), rv, null);
+        assertEquals(new Rect(px, 0, px, px), offsetsOf(spacing, rv, 1));
+        ListDividerDecoration divider = new ListDividerDecoration(a, LinearLayoutManager.HORIZONTAL);
         // Even with HORIZONTAL, the divider reserves its single pixel below the row.
-        assertEquals(new Rect(0, 0, 0, 1), divider);
+        assertEquals(new Rect(0, 0, 0, 1), offsetsOf(divider, rv, 1));
+    }
+
+    @Test
+    public void dividerRejectsUnknownOrientation() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             new ListDividerDecoration(a, 5);
             throw new AssertionError("accepted a bad orientation");
